Starting a video while a motion-photo clip is being recorded in the background does nothing: no video begins, no callback arrives, and the clip keeps running. The requested video should start, and the abandoned clip should report neither a path nor an error.

Plain videos and motion-photo clips share the one `recording` field, and `startRecording` returns as soon as that field is set. The guard makes no distinction between the two kinds. With a clip in progress, `startRecording(false)` finds `recording != null`, and since `videoCapture` exists it skips even the "Camera is not started" error. The caller waits for `onVideoRecordingStarted` and never gets it. A later stop request probably ends the background clip instead, and that clip would then be reported as though it were the requested video.

The background clip is only a by-product, so an explicit video request should win. Stopping it is not enough: its Finalize event would still call `onVideoRecordingStopped` with the clip's path, right around the start of the real video. The `discarded` flag already suppresses exactly that for restarts, but it is local to each call, so a later call cannot reach it. I keep a reference to the flag in a field, set for motion clips and null for plain videos, which also tells me which kind is running. Simply ignoring the guard for videos would leave two recordings competing for one recorder, and queueing the video until the clip's Finalize event would add state that the existing restart path does without: it stops a clip and starts the next one straight away.

One more case matters. A clip stopped almost immediately can finalize with an error, for instance because it holds no valid data, and the present code checks `hasError()` before `discarded[0]`. The listener would then hear "Recording failed" while its video is running fine. I check the discard flag first, so a dropped clip is silent either way. This also silences late errors from clips dropped by the restart timer; a clip that fails before it is dropped still reports its error.

Take a clip that is 0.4 s old when `startRecording(false)` runs. At present the method returns and the listener hears nothing. Afterwards the flag becomes true, the clip stops, `recording` is cleared, the guard passes and a `VID_` file is recorded, with only its own events reaching the listener. If a plain video is already running, the field is null and the second request remains a no-op. The old clip's timer compares `recording` with its own recording, so it cannot touch the new video. A test should pin down the takeover, the silence of the dropped clip with and without an error, and the no-op for a second video.

@@ -82,6 +82,11 @@
     private ImageCapture imageCapture;
     private VideoCapture<Recorder> videoCapture;
     private Recording recording;
+    /**
+     * Discard flag of the latest recording when it is a motion-photo clip; null when it is a plain
+     * video.
+     */
+    private boolean[] motionDiscarded;
 
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private CaptureType captureType = CaptureType.NONE;
@@ -666,8 +671,14 @@
     }
 
     private void startRecording(boolean motionPhoto) {
-        // A running recording makes this a no-op; only a camera that was never bound is reported
-        // as an error.
+        // A plain video takes over from a motion clip that is still running; the clip is dropped.
+        if (!motionPhoto && recording != null && motionDiscarded != null) {
+            motionDiscarded[0] = true;
+            recording.stop();
+            recording = null;
+        }
+        // Any other running recording makes this a no-op; only a camera that was never bound is
+        // reported as an error.
         if (videoCapture == null || recording != null) {
             if (videoCapture == null && listener != null) {
                 listener.onVideoRecordingError("Camera is not started");
@@ -678,6 +689,7 @@
         // A one-element array gives the event callback and the restart timer a shared, mutable
         // flag for this recording.
         final boolean[] discarded = {false};
+        motionDiscarded = motionPhoto ? discarded : null;
         recording = videoCapture.getOutput()
                 .prepareRecording(getContext(), new FileOutputOptions.Builder(file).build())
                 .withAudioEnabled()
@@ -692,11 +704,15 @@
                         }
                     } else if (event instanceof VideoRecordEvent.Finalize) {
                         VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
-                        // Only a clip that was not discarded by a restart reports its path, which
-                        // is also kept in motionVideoPath.
+                        // A clip discarded by a restart or by a plain video reports nothing. Any
+                        // other reports its error or its path, which is also kept in
+                        // motionVideoPath.
+                        if (discarded[0]) {
+                            return;
+                        }
                         if (finalize.hasError()) {
                             listener.onVideoRecordingError("Recording failed (" + finalize.getError() + ")");
-                        } else if (!discarded[0]) {
+                        } else {
                             motionVideoPath = file.getAbsolutePath();
                             listener.onVideoRecordingStopped(motionVideoPath);
                         }
